Voice commands for playback in the Sohu video controller do nothing useful. Saying "暂停", "播放", "下一集", "上一集" or "退出播放" only brings up the "抱歉, 暂不支持该指令" toast, even while the Sohu app is playing in front of the user. On a TV these are the most common spoken commands, so the assistant feels broken. Play, pause, next, previous and exit should reach the playing media through the system's standard media keys. The toast should appear only when that cannot be done. Replay, seek and episode commands may stay unsupported for now.

Today `handleCommand` recognises the playback phrases precisely. It matches "播放", "开始播放" or "继续播放" exactly, "暂停" or "暂停播放" exactly, any text containing "下一集" or "上一集", and "退出" or "退出播放" exactly. Every branch then calls a `show*Unsupported` method and returns true. All of those methods show the same "抱歉, 暂不支持该指令" toast. The controller therefore claims the command and does nothing with it, so the parsing is there but there is nothing behind it.

The cause is that, apart from simply launching it, the controller has only one route into the Sohu app, the `yt://` deep links for home navigation and search. Those links carry no playback verbs. The platform already offers a generic route that any media player honours, though: media key events. `AudioManager.dispatchMediaKeyEvent` hands a key to whichever media session currently owns media buttons. That is the same path a remote control's play/pause button takes, and a TV video app almost certainly handles it.

I considered a few alternatives. One is to open a new deep link per action, but nothing in the file shows such a link exists, and inventing URI paths would be guesswork. Another is to inject key events some other way, but that needs privileges this app probably lacks. Media keys through `AudioManager` need no permission and no knowledge of the player. One caveat: `dispatchMediaKeyEvent` needs API 19. That is probably below this app's minimum for a TV target, but the minSdk still has to be checked.

The core piece is a private helper next to `launchApp`. It takes a key code and a `requirePlaying` flag. It gets `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` and returns false if the context or the service is missing. It sends one press as an ACTION_DOWN followed by an ACTION_UP, both stamped with `SystemClock.uptimeMillis()`, and returns true. Any exception is printed and logged and gives false, which matches how `openSohuNavi` and `launchApp` swallow failures. The boolean result lets each caller fall back to the existing toast.

The `requirePlaying` flag covers a real risk. A media key goes to whatever session owns the buttons, not necessarily the Sohu app. Pause, next and previous only make sense while something is playing. So for those I check `isMusicActive()` first and send nothing when it is false. A stray "下一集" therefore cannot wake an idle music player and skip its track. Play cannot carry that gate, because its whole point is to resume something paused, when no audio is active. Exit maps to KEYCODE_MEDIA_STOP without the gate, since a stop on an idle session is harmless and a paused video should still be stoppable. This is a heuristic. `isMusicActive` looks at the music stream, which video apps probably play on, but it cannot tell which app is playing.

For the public surface I add five small public methods: `resumePlay`, `pausePlay`, `playNext`, `playPrev` and `stopPlay`. Each sends its key and calls the matching `show*Unsupported` method if that fails. The mapping is KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. In `handleCommand`, only the call inside each of those five branches changes. The conditions stay the same and every branch still returns true. Callers of `handleCommand(String, String)` see the same return values for the same inputs.

I keep the `show*Unsupported` methods with their names and bodies unchanged. They are public, and other parts of the program may call them directly. They are also the fallback now, so the toast text stays "抱歉, 暂不支持该指令" in every case where no key goes out. The doc comment above them says each one shows the same toast whatever its parameters. That is still true, but it should also say that the five playback commands reach them only as a fallback, so I extend it.

Replay, seek and episode stay as they are. There is no media key for "restart from the beginning". A STOP followed by PLAY does not reliably restart across players. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND carry no amount, so they cannot honour the "快进30秒" semantics that `seekFromCommand` parses. "播放第…集" has no key equivalent at all. Sending an approximate key for these would be worse than the honest toast.

Here is one example. The user says "暂停" while a Sohu episode is playing. Today `handleCommand` calls `showPauseUnsupported`, the toast appears and playback continues. With the change, `pausePlay` finds `isMusicActive()` true and sends a KEYCODE_MEDIA_PAUSE down/up pair. The helper returns true, no toast appears, playback pauses and `handleCommand` returns true. If the same "暂停" comes while nothing plays, the gate returns false, `showPauseUnsupported` runs, and the user sees exactly what they see today.

Here is a second example. The user says "继续播放" after pausing. Today that gives the toast. With the change, `resumePlay` sends KEYCODE_MEDIA_PLAY without checking activity. The session that last had media buttons, most likely the Sohu player that was just paused, resumes. The helper returns true and no toast appears.

There are a few edge cases. `handleCommand` already returns false for a null context before reaching these branches. The public methods can be called directly, though, so the helper checks `context` itself. `getSystemService` can in principle return null, and that also gives false and the toast. A "播放上一集" phrase still falls through the exact "播放" match and reaches the "上一集" branch, because that branch matches by substring. So it becomes a previous-track key under the same gate. The branch order is unchanged, so "播放第三集" still goes to `showEpisodeUnsupported` as before.

The change also needs new imports: `android.media.AudioManager`, `android.os.SystemClock` and `android.view.KeyEvent`. All of them are platform classes. No existing method signature changes. `isActive`, `getDelay` and the navigation and search paths are untouched. The deep-link search still builds its URI exactly as before.

A test, probably under Robolectric with a shadowed `AudioManager`, should pin these behaviours down. "暂停" with music inactive sends no key event and shows the toast. "暂停" with music active sends exactly one ACTION_DOWN and one ACTION_UP for KEYCODE_MEDIA_PAUSE and shows no toast. "继续播放" sends KEYCODE_MEDIA_PLAY even with music inactive. "退出" sends KEYCODE_MEDIA_STOP. "重播" and "快进30秒" still show only the toast. Each of these should make `handleCommand` return true, as it does today.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.log.MyLog;
@@ -94,6 +97,36 @@
         }
     }
 
+    /**
+     * Delivers one press of a media key (down then up) to the current media session through
+     * AudioManager. With requirePlaying set, nothing is sent unless some audio is playing, so a
+     * pause or skip does not wake an idle player. Returns false when nothing could be delivered.
+     */
+    private boolean sendMediaKey(int keyCode, boolean requirePlaying) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+            if (requirePlaying && !audioManager.isMusicActive()) {
+                MyLog.d(logTag, "no active playback, skip media key " + keyCode);
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+            MyLog.d(logTag, "media key sent, " + keyCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.d(logTag, "media key fail, " + keyCode);
+        }
+        return false;
+    }
+
     private boolean handleCommand(Context context, String result) {
         if (TextUtils.isEmpty(result) || context == null) {
             return false;
@@ -108,20 +141,22 @@
             openVideo();
             return true;
         }
+        // Play, pause, next, previous and exit go out as media keys; each falls back to the
+        // not-supported toast when no key could be delivered.
         if (result.equals("播放") || result.equals("开始播放") || result.equals("继续播放")) {
-            showPlayUnsupported();
+            resumePlay();
             return true;
         } else if (result.equals("暂停") || result.equals("暂停播放")) {
-            showPauseUnsupported();
+            pausePlay();
             return true;
         } else if (result.contains("下一集")) {
-            showNextUnsupported();
+            playNext();
             return true;
         } else if (result.contains("上一集")) {
-            showPrevUnsupported();
+            playPrev();
             return true;
         } else if (result.equals("退出") || result.equals("退出播放")) {
-            showExitUnsupported();
+            stopPlay();
             return true;
         } else if (result.equals("重播") || result.equals("重新播放")) {
             showReplayUnsupported();
@@ -253,7 +288,55 @@
     }
 
     /**
+     * Resumes playback with a play media key; sent even when nothing is playing, since a paused
+     * player is exactly what it should reach.
+     */
+    public void resumePlay() {
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, false)) {
+            showPlayUnsupported();
+        }
+    }
+
+    /**
+     * Pauses with a pause media key, only while some audio is playing.
+     */
+    public void pausePlay() {
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, true)) {
+            showPauseUnsupported();
+        }
+    }
+
+    /**
+     * Skips to the next item with a next media key, only while some audio is playing.
+     */
+    public void playNext() {
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, true)) {
+            showNextUnsupported();
+        }
+    }
+
+    /**
+     * Goes back to the previous item with a previous media key, only while some audio is playing.
+     */
+    public void playPrev() {
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true)) {
+            showPrevUnsupported();
+        }
+    }
+
+    /**
+     * Stops playback with a stop media key; sent even when paused so a paused video can be ended.
+     */
+    public void stopPlay() {
+        if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP, false)) {
+            showExitUnsupported();
+        }
+    }
+
+    /**
      * Each show*Unsupported method shows the same not-supported toast, whatever its parameters.
+     * Play, pause, next, previous and exit reach them only when no media key could be sent;
+     * replay, seek, jump and episode commands always end here.
      */
     public void showPauseUnsupported() {
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
